When two refresh jobs for the same thread run close together, nothing keeps them apart. Both can find the notification in the tray and then redraw it at the same time, so the older refresh may finish last and leave outdated content showing. The later job may also act on a tray check made before the earlier redraw was over. Refreshes of one thread should happen one after another, each checking the tray only when its own turn comes. Refreshes of different threads must not hold each other up, and the results returned today should stay the same.

The job does two things that belong together: it asks `trayNotificationFinder` whether the thread still has a tray identifier, and if so it asks `chimeNotificationRefreshHandler` to redraw it. Between those two calls, and during the redraw itself, nothing stops another run of the same job from doing the same for the same thread. `execute` moves the work to `lightweightContext`, but a context only decides where coroutines run. It does not promise that one run is over before the next one starts.

The job object is created through a `DoubleCheck` provider, so one instance probably serves every refresh in the process. That matters in two ways. Overlapping runs really do share this object, and state kept in an instance field is enough to coordinate them, with nothing static. It does not cover a second process, and I am not trying to solve that here.

Take two runs, A and B, both with thread id "t1", where B starts while A is still inside the handler. Under the present lines B's lookup returns a non-null identifier, so B calls the handler as well, and two redraws of "t1" are in progress together. The handler probably reads the thread's stored state and then posts it. If A read first but posts last, the user ends up with A's older content, although B was meant to bring it up to date. With the new lines B suspends before its lookup, A finishes, and only then does B look and redraw, so B's content is what remains.

The second case is a dismissal. Suppose B has looked up "t1" and found it, and the user swipes it away while A and B are both redrawing. Today B continues on the strength of a check that is already stale. If B is still waiting its turn when the swipe happens, and A does not post after it, the new lookup returns null and B ends with `Success(Unit)` without calling the handler. A dismissal that lands between one run's own lookup and its own post is still possible. Closing that gap would need help from the handler, so I leave it alone and do not claim otherwise.

For the waiting I choose the coroutine `Mutex` over a plain monitor. The work takes place in a suspend function, and the handler call may itself suspend, so a `synchronized` block around it is not an option. A monitor would also tie up a thread of the lightweight context for the whole wait. `Mutex` suspends the waiter and serves waiters in first-in, first-out order, which is the order I want for refreshes of one thread. It comes from the coroutines library that `withContext` already comes from, so there is no new dependency.

One mutex for the whole job would be simpler, but it would make a refresh of "t2" wait for "t1". The handler is called with `Timeout.infinite()`, so such a wait could be long and would have no reason behind it. I therefore keep one mutex per thread id. I key by the id alone and not by account and id together, because I would have to rely on the account representation having value equality, which still has to be checked. If two accounts happen to use the same thread id, their refreshes take turns needlessly, but each still gets its own lookup and its own redraw.

A map of mutexes must not grow with every thread ever refreshed. Each entry carries a count of the runs that hold or await it. A run raises the count before it waits and lowers it in a `finally`, and the entry goes when the count reaches zero. Both steps happen under a short monitor on the map, with no suspension inside, so a newcomer cannot pick up an entry that is just being discarded. For A and B the count goes from 1 to 2, back to 1 when A leaves, and to 0 when B leaves, after which the map is empty again.

Failure and cancellation need the same care. If the handler throws `GnpAccountNotFoundException`, it is still caught inside the turn and becomes the permanent failure with `NOTIFICATION_REFRESH_FAILURE`. Any other exception passes through `withLock`, which releases the mutex, and then through the `finally`. A run cancelled while it waits never gets the mutex, yet it still lowers the count, so the next run is not stuck behind it.

There is a cost. Because the handler has no time limit, a redraw that never ends now holds back later refreshes of that same thread, where today they would start beside it. I accept this, since the alternative is the overlap I want to prevent, and other threads are unaffected. Choosing a limit would be a separate decision with its own failure result. The mutex is also not reentrant, so it should be checked that the handler never runs this job for the same thread and waits for it; that seems unlikely.

The results stay as they are: the null lookup still logs the same message and returns `Success(Unit)`, and the handler still receives the account, the thread id, the infinite timeout and the refresh reason from the bundle. The empty thread id case returns before any turn is taken. The comments that describe the flow need to mention the wait, above all the one on the lookup, since its place after the wait is what makes the check fresh.

A test should hold a fake handler open for "t1", start a second run for "t1", and assert that neither the finder nor the handler is called again until the first is released. It should also show that a run for "t2" completes meanwhile, that a thread leaving the fake tray during the wait gives `Success` with no second handler call, and that a run still goes ahead after an earlier one has failed or a waiting one has been cancelled.

@@ -3,8 +3,9 @@
  * thread's notification is still shown, and only then asks the refresh handler to redraw it, all
  * after execute switches to the lightweight context. Outcomes come back as GnpResult values: a
  * missing id or an unknown account gives a permanent failure, and a thread gone from the tray ends
- * as Success with no refresh. The scheduling getters return fixed constants: a one-off job with
- * retry allowed and no initial backoff.
+ * as Success with no refresh. Runs for the same thread take turns, each covering both the tray
+ * check and the redraw; runs for different threads do not wait for each other. The scheduling
+ * getters return fixed constants: a one-off job with retry allowed and no initial backoff.
  */
 package com.google.android.libraries.notifications.entrypoints.refresh.impl
 
@@ -23,6 +24,8 @@
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
 import com.google.android.libraries.notifications.platform.internal.job.GnpJob
 import com.google.common.flogger.android.AndroidFluentLogger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -32,6 +35,15 @@
   private val lightweightContext: CoroutineContext,
   val trayNotificationFinder: TrayNotificationFinderImpl,
 ) : GnpJob {
+
+  /** The turn of one thread id; [runs] counts the runs that hold or await it. */
+  private class ThreadTurn {
+    val mutex = Mutex()
+    var runs = 0
+  }
+
+  // Keyed by thread id and guarded by its own monitor. An entry goes when its last run is over.
+  private val threadTurns = mutableMapOf<String, ThreadTurn>()
 
   override fun getKey() = KEY
 
@@ -54,14 +66,16 @@
 
   override fun getPeriodic() = false
 
-  // The refresh itself runs on the lightweight context.
+  // The refresh itself runs on the lightweight context. A run that waits for its turn there is
+  // suspended and blocks no thread.
   override suspend fun execute(bundle: Bundle?): Any? =
     withContext(lightweightContext) { refreshNotification(bundle) }
 
   /**
    * Shows the thread that ChimeNotificationsRefresher scheduled (its account and thread id, and
    * the refresh reason) again, if its notification is still in the tray: one dismissed or removed
-   * since is not brought back.
+   * since is not brought back. Runs that overlap for one thread do so one after another, so an
+   * older refresh cannot finish on top of a newer one.
    */
   private suspend fun refreshNotification(bundle: Bundle?): GnpResult<*> {
     val threadId = bundle?.getString(Constants.INTENT_EXTRA_THREAD_ID)
@@ -76,18 +90,43 @@
     val target =
       SystemTrayThreadUtil.toTarget(
         account?.let { GnpAccount.Builder().setAccountRepresentation(it).build() })
-    // The tray lookup comes before the refresh, so a dismissed thread returns Success rather than
-    // being posted again.
-    if (trayNotificationFinder.findTrayIdentifierForThread(target, threadId) == null) {
-      logger.atInfo().log("Thread %s is no longer in the tray, not refreshing it.", threadId)
-      return Success(Unit)
+    return takeTurn(threadId) {
+      // The tray lookup comes after the wait and before the refresh, so a thread dismissed in the
+      // meantime returns Success rather than being posted again.
+      if (trayNotificationFinder.findTrayIdentifierForThread(target, threadId) == null) {
+        logger.atInfo().log("Thread %s is no longer in the tray, not refreshing it.", threadId)
+        return@takeTurn Success(Unit)
+      }
+      try {
+        // The handler gets no time limit, and the refresh reason is read from the same bundle.
+        chimeNotificationRefreshHandler.refreshNotification(
+          account, threadId, Timeout.infinite(),
+          RefreshNotificationsChimeTask.refreshReason(bundle))
+      } catch (e: GnpAccountNotFoundException) {
+        GenericPermanentFailure(e, GnpFailureType.NOTIFICATION_REFRESH_FAILURE)
+      }
     }
-    return try {
-      // The handler gets no time limit, and the refresh reason is read from the same bundle.
-      chimeNotificationRefreshHandler.refreshNotification(
-        account, threadId, Timeout.infinite(), RefreshNotificationsChimeTask.refreshReason(bundle))
-    } catch (e: GnpAccountNotFoundException) {
-      GenericPermanentFailure(e, GnpFailureType.NOTIFICATION_REFRESH_FAILURE)
+  }
+
+  /**
+   * Runs [refresh] once the earlier runs for [threadId] are over, however they ended. The key is
+   * the id alone: two accounts that share one merely wait for each other.
+   */
+  private suspend fun takeTurn(
+    threadId: String,
+    refresh: suspend () -> GnpResult<*>,
+  ): GnpResult<*> {
+    val turn =
+      synchronized(threadTurns) {
+        threadTurns.getOrPut(threadId) { ThreadTurn() }.also { it.runs++ }
+      }
+    try {
+      return turn.mutex.withLock { refresh() }
+    } finally {
+      // Also reached when a run is cancelled while it waits.
+      synchronized(threadTurns) {
+        if (--turn.runs == 0) threadTurns.remove(threadId)
+      }
     }
   }
 
